A mandatory segment can only ever require one occurrence. A dictionary has no way to say that a segment must appear, say, at least twice, although repeat limits are already enforced through MaxUse. Mandatory segments should be able to declare a higher minimum that strict parsing and validating output both enforce.

The constructor reads Req and sets requiredCount to 1 for "M" and to 0 otherwise. requiredCount is an int, and parseInput and formatOutput already use it as a real minimum: in strict or validating mode `_min` is requiredCount, and both methods throw once fewer than `_min` occurrences have been seen. So the counting machinery supports any minimum. Only the dictionary side is limited to 0 or 1, because the maximum has an attribute (MaxUse) and the minimum does not.

I want an optional MinUse attribute, read right after MaxUse, that only raises the minimum of a segment already marked "M". Letting MinUse alone make a segment mandatory would change the meaning of existing dictionaries that lack Req="M", so it is ignored for optional segments. The value is parsed with TextUtils.parseIntOrDefault and a default of 1, the same helper MaxUse uses, so an unparsable value probably falls back to today's behaviour. It is then clamped to between 1 and this.maxUse. A minimum above the maximum could never be met, and zero or negative values would quietly turn a mandatory segment optional. Clamping avoids both without inventing a new dictionary error message. isRequired() stays requiredCount > 0, so ElementDefinition and CompositeElement2, which only read the id, are unaffected.

matchHeader reports an empty mandatory node with a hard-coded "1" as the required count. formatOutput already passes requiredCount for the same message, so I pass requiredCount in matchHeader too and correct the comment there. With no MinUse the value is still 1 and the message is unchanged.

Example: a segment with Req="M", MinUse="3" and MaxUse="5", parsed strictly, where two matching segments are followed by another tag. Today requiredCount is 1, so parseInput returns after two occurrences. With the new lines `_min` is 3, so the mismatch at n = 2 throws transform.msg.edi.input.segment.min with min 3 and found 2. In non-strict mode `_min` is 0 either way. Tests should pin down MinUse on an optional segment (still 0), MinUse above MaxUse (clamped to MaxUse), MinUse "0" (still 1), and dictionaries without MinUse behaving exactly as before.

@@ -53,8 +53,8 @@
 		this.name = element.getAttributeValue("Name");
 		this.note = element.getAttributeValue("Note");
 		String req = element.getAttributeValue("Req");
-		// Only "M" makes the segment mandatory, requiring one occurrence; any other or missing
-		// value requires none.
+		// Only "M" makes the segment mandatory, requiring one occurrence unless MinUse asks for
+		// more; any other or missing value requires none.
 		if("M".equals(req)) {
 			requiredCount = 1;
 		}
@@ -63,6 +63,14 @@
 		}
 		String maxUse = element.getAttributeValue("MaxUse");
 		this.maxUse = TextUtils.parseIntOrDefault(maxUse, Integer.MAX_VALUE);	
+		// The optional MinUse attribute raises the minimum of a mandatory segment, e.g. Req "M"
+		// with MinUse "2" requires two occurrences. It is ignored for optional segments and kept
+		// between 1 and MaxUse.
+		String minUse = element.getAttributeValue("MinUse");
+		if (requiredCount > 0 && minUse != null) {
+			int min = TextUtils.parseIntOrDefault(minUse, 1);
+			requiredCount = Math.max(1, Math.min(min, this.maxUse));
+		}
 		String type = element.getAttributeValue("Type");
 		// Without a Type attribute typeCheck stays null and the type checks below are skipped.
 		if(type != null) {
@@ -323,12 +331,12 @@
 
 	public boolean matchHeader(AbstractEdiWriter ediWriter, Node dataTree)
 			throws DictionaryException3, com.selverix.transform.kernel.output.EdiWriteException {
-		// An empty node is an error only for a mandatory segment, reported as one required and
-		// zero found.
+		// An empty node is an error only for a mandatory segment, reported with the required
+		// count and zero found.
 		if (TextUtils.hasNoContent(dataTree)) {
 			if (isRequired()) {
 				throw new com.selverix.transform.kernel.output.EdiWriteException(null, "transform.msg.edi.output.source.ends",
-						new String[] { getId(), "1", "0" });
+						new String[] { getId(), "" + requiredCount, "0" });
 			}
 			return false;
 		}
